The isPalindrome variants (A to D) give the wrong answer for text with characters outside the Basic Multilingual Plane. They compare single UTF-16 units, so the two halves of a surrogate pair are matched against each other: one emoji on its own, or the same emoji between two equal letters, is reported as not a palindrome. Such characters should count as one character in all four variants, and the comments should say so. Other well-formed text, null and "" must keep their results. Malformed text that only matched because a pair was split may now return false.

The four isPalindrome variants share one algorithm. An index starts at each end of the string, charAt reads one UTF-16 unit from either side, and the first mismatch returns false. The comment on isPalindromeA says this openly: it compares UTF-16 units from both ends toward the middle. That is fine as long as every character occupies one unit.

The trouble starts with characters above U+FFFF, which Java stores as a high surrogate followed by a low surrogate. Read backwards, the pair arrives low half first, so a unit-by-unit walk ends up comparing a high surrogate with a low one. Those ranges never overlap, so the comparison cannot succeed. In well-formed text the first surrogate is always a high one and the last is always a low one, and they sit opposite each other in any string that ought to be a palindrome. The present loops therefore answer false for every well-formed string that contains such a character, however symmetrical it is.

Take the letter a, then U+1F600, then a again. In memory that is four units: a, D83D, DE00, a. In isPalindromeA, left is 0 and right is 3 at first, and the two letters match. Then left is 1 and right is 2, D83D is compared with DE00, and the method returns false. With whole code points, right starts at 4 and the letters match in the same way, leaving left at 1 and right at 3. Reading forward from 1 and backward from 3 both give U+1F600, the indices move to 3 and 1, the loop ends, and the result is true.

The standard library already has what this needs. codePointAt reads forward from an index and joins a pair if one starts there, codePointBefore does the same backwards from an exclusive end, and Character.charCount says how many units to step. Because codePointBefore looks at the units before its argument, the right-hand index fits best as an exclusive bound, so it starts at length() and not at length() - 1. That shift is easy to misread as an off-by-one, so I want a short comment beside it in each method.

The other obvious route is to build a reversed copy with StringBuilder.reverse, which keeps surrogate pairs in order, and compare it with the input. It would be shorter, but it allocates a copy of the text and gives up the early exit on the first mismatch. These methods are written as in-place two-ended walks, and I would sooner correct the step they take than swap in a different technique.

A shared private helper is also tempting, since four loops need the same correction. The comment at the top of the file states that no method calls another and that the methods are independent variants. A helper would break that statement for the sake of a few lines, so each variant carries its own loop with its own variable names. The cost is that all four have to be corrected together; leaving one behind would make variants that agree today disagree on the same text.

The middle of the string deserves a check. Today the loop stops when the indices meet, so the middle character of an odd-length string is never compared, and the comment in isPalindromeA says so. With an exclusive right bound, a single remaining code point still satisfies left < right, so it is read once from each side and compared with itself. That always matches, after which the indices cross and the loop ends. The old remark becomes false and has to be replaced with one describing the new behaviour.

I also want to be sure the forward read cannot run past the right-hand bound and join a unit that has already been consumed. That would need a high surrogate just before the bound and a low surrogate just after it. But the backward read that placed the bound there would have joined those two into one code point and moved the bound past both, so the situation cannot arise. Nor can either index leave the string, because both reads happen only while left is less than right.

Text without surrogates keeps its answers. Each code point is then one unit, so the same pairs are compared in the same order. "abba" matches on both steps and gives true, "Abba" fails at once on A against a, and "a" gives true because its only character equals itself. Null and the empty string never reach the loop in isPalindromeA, where the guard returns false first, and nothing about that guard needs to move.

One kind of input does change from true to false. The malformed sequence D83D, DE00, D83D is symmetrical unit by unit, so today it returns true. Read as code points it is U+1F600 followed by a lone high surrogate, and those differ, so it returns false. I think that is the right answer, because the old match depended on tearing a valid pair apart, but it is a visible difference and should be stated openly.

I am stopping at code points on purpose. A base letter followed by a combining accent is two code points, and reversing their order still counts as a mismatch, just as it does now. Handling what a reader perceives as one character would mean grapheme segmentation, which is a much larger question than splitting a pair. The wording in the comments should therefore say code point and surrogate pair, and not promise more than that.

A test should run every variant over the same inputs so they cannot drift apart. The useful ones are U+1F600 alone and U+1F600 between two equal letters, both true; U+1F600 followed by U+1F601, which stays false and shows that the low half still matters; the malformed three-unit sequence, now false; and the plain cases "abba", "aba", "a", "Abba", "" and null with their present results. Strings with an even and an odd number of code points both belong there, since the middle is where the new loop behaves differently.

@@ -2,7 +2,8 @@
  * Offers many independent, stateless variants of summing an int array, checking palindromes,
  * reversing a string and testing primality, plus methods that return fixed constants or 0 whatever
  * their argument. No fields are shared and no method calls another, so the methods can be called
- * in any order. The summing variants differ only in when they return the plain total: always, only
+ * in any order. The isPalindrome variants compare whole code points, so a surrogate pair counts as
+ * one character. The summing variants differ only in when they return the plain total: always, only
  * for lengths divisible by three, only for even nonempty lengths, only when the first element is
  * not -1, or -999 when an exception leaves the loop. Every int sum wraps silently on overflow; for
  * example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
@@ -78,19 +79,26 @@
     }
 
     /**
-     * Compares UTF-16 units from both ends toward the middle, with case counted. "abba" and "a"
-     * return true, "Abba" returns false, and null or "" return false.
+     * Compares code points from both ends toward the middle, with case counted. "abba" and "a"
+     * return true, "Abba" returns false, and null or "" return false. A surrogate pair counts as
+     * one character, so U+1F600 alone, or between two equal letters, returns true. An unpaired
+     * surrogate is compared as a code point of its own and never matches half of a pair.
      */
     boolean isPalindromeA(String text) {
         if (text == null || text.isEmpty())
             return false;
         int left = 0;
-        int right = text.length() - 1;
-        // The loop stops when the indices meet or cross, so the middle character of an odd-length
-        // string is never compared.
+        // right is exclusive: it sits one past the last unit still to be compared.
+        int right = text.length();
+        // Both ends move by a whole code point, so a surrogate pair is never split. When the number
+        // of code points is odd, the middle one is compared with itself, which always matches.
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--))
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last)
                 return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -249,11 +257,17 @@
             return false;
 
         int inicio = 0;
-        int fin = texto.length() - 1;
+        // fin is exclusive, and both ends move by a whole code point.
+        int fin = texto.length();
 
         while (inicio < fin) {
-            if (texto.charAt(inicio++) != texto.charAt(fin--))
+            int primero = texto.codePointAt(inicio);
+            int ultimo = texto.codePointBefore(fin);
+            if (primero != ultimo)
                 return false;
+
+            inicio += Character.charCount(primero);
+            fin -= Character.charCount(ultimo);
         }
 
         return true;
@@ -447,11 +461,17 @@
             return false;
 
         int inicio = 0;
-        int fin = cadena.length() - 1;
+        // fin is exclusive, and both ends move by a whole code point.
+        int fin = cadena.length();
 
         while (inicio < fin) {
-            if (cadena.charAt(inicio++) != cadena.charAt(fin--))
+            int primero = cadena.codePointAt(inicio);
+            int ultimo = cadena.codePointBefore(fin);
+            if (primero != ultimo)
                 return false;
+
+            inicio += Character.charCount(primero);
+            fin -= Character.charCount(ultimo);
         }
 
         return true;
@@ -611,11 +631,17 @@
             return false;
 
         int p1 = 0;
-        int p2 = s3.length() - 1;
+        // p2 is exclusive, and both ends move by a whole code point.
+        int p2 = s3.length();
 
         while (p1 < p2) {
-            if (s3.charAt(p1++) != s3.charAt(p2--))
+            int c1 = s3.codePointAt(p1);
+            int c2 = s3.codePointBefore(p2);
+            if (c1 != c2)
                 return false;
+
+            p1 += Character.charCount(c1);
+            p2 -= Character.charCount(c2);
         }
 
         return true;
